The WDS remote address picker always offers every address the device reports. A screen that knows some of them make no sense for its field, such as a peer already used by another link, cannot keep them out, so the user can pick a wrong one. Let the code that creates the listener optionally supply a rule, at construction, for which reported addresses are offered. If the rule rejects everything the device reported, tell the user with a message instead of opening an empty list. Without a rule, the picker must behave exactly as it does now.

The listener takes one thing at construction, the target widget, and when the device's answer is a collection it hands that collection straight to the SelectFromListDialog. Nothing between the response and the dialog can drop an entry. The screen that owns the field may well know that an address is unsuitable, yet the only knowledge it can pass in is which widget to fill. That is the gap: the choice offered is whatever the device reports, and the user has to remember which entries are wrong for this field.

I want the rule to come from the code that builds the listener, because that is where the knowledge sits. The listener cannot decide by itself what counts as a duplicate or an unwanted peer; it holds a single widget and knows nothing of other links. A Predicate over WdsRemoteAddrInfoFastPath fits well: it is a standard library type, it sees the whole entry and not only one property of it, and it asks nothing new of the dialog or of the command that fetches the list.

One alternative is to pass in a collection of addresses to leave out. That serves the duplicate case but no other, and it freezes the excluded values at the moment the listener is created, while fields on a screen change afterwards. A predicate is asked on each click, so it can consult the current state of the screen. Another alternative is to accept any choice and reject it after the dialog closes, but then the user is shown entries only to be refused, which is worse than not offering them.

The existing constructor has to remain, with the same signature and the same effect. It can delegate to a new two-argument one with null for the rule, and null then means that everything is offered. In that case I return the very collection that came in, not a copy, so the dialog receives the same object as today. The listener name given to the superclass stays the same for both constructors.

With a rule present, I build a new list of the accepted entries and leave the reported collection untouched, since it belongs to the response and may not be modifiable. Iterating over it keeps the order in which the device's entries arrive. Suppose the response holds two entries, for 00:11:22:33:44:01 and 00:11:22:33:44:02, and the screen wants the first left out. Under the present lines both go to the dialog and there is no way to say otherwise. Under the new ones, a rule rejecting the first gives the dialog a list with only the second.

The case that needs care is a rule that rejects everything. With the same two entries and a rule refusing both, the dialog would open with nothing in it and the user would have no clue why. I throw a MessageException there, before the dialog is constructed, saying that no suitable WDS remote address was found. I do this only when the reported collection is not empty. If the device reports nothing at all, the rule has hidden nothing, so the empty list goes on to the dialog just as it does at present, with or without a rule.

The rule is foreign code and can fail. It runs while the dialog's arguments are being evaluated, inside the handler's try block, so a runtime exception from it reaches the existing catch for Exception and comes out as a SystemErrorException with the usual prefix. That seems right to me, and it needs no handling of its own. The same holds if the collection contains a null entry and the rule does not expect one.

A test should pin down four cases: no rule passes the same collection through; a rule accepting some entries yields those in reported order; a rule accepting none of a non-empty collection raises the message; and an empty collection with a rule raises nothing. The narrowing sits in a small private method, so a test probably has to go through handleAction with processGetCommand overridden, and how easily the dialog can be replaced there still has to be checked.

@@ -9,7 +9,10 @@
 package org.cyberix.ems.web.gui.module.wireless.common.clientQos.wds.fathpath;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.cyberix.ems.web.common.Command;
 import org.cyberix.ems.web.common.FullNameObj;
@@ -38,9 +41,24 @@
      */
     StringFieldWidget widget;
 
+    /**
+     * Accepts the reported addresses that may be offered; null offers all of them.
+     */
+    private final Predicate<WdsRemoteAddrInfoFastPath> addressFilter;
+
     public WdsRemoteFromListListenerFastPath(StringFieldWidget widget) {
+        this(widget, null);
+    }
+
+    /**
+     * Creates a listener that offers only the addresses accepted by the filter. The filter is asked
+     * anew on every action, so it may depend on the current state of the screen.
+     */
+    public WdsRemoteFromListListenerFastPath(StringFieldWidget widget,
+            Predicate<WdsRemoteAddrInfoFastPath> addressFilter) {
         super("WdsRemoteFromListListener");
         this.widget = widget;
+        this.addressFilter = addressFilter;
     }
 
     @Override
@@ -53,7 +71,7 @@
             if (resp != null && resp instanceof Collection collection) {
                 SelectFromListDialog<WdsRemoteAddrInfoFastPath> dialog = new SelectFromListDialog<>(
                         Msg.getMessage("system.gui.dialog.message.choose"),
-                        (Collection<WdsRemoteAddrInfoFastPath>) collection,
+                        getOfferedAddresses((Collection<WdsRemoteAddrInfoFastPath>) collection),
                         new WdsRemoteAddrListCellRendererFastPath());
                 dialog.showDialog();
                 // Cancelling the dialog leaves the widget unchanged and raises nothing.
@@ -76,6 +94,28 @@
             throw new SystemErrorException(exc, "Error while get remote addresses list for WDS: ",
                     exc.getMessage());
         }
+    }
+
+    /**
+     * Returns the addresses to show in the dialog: the reported collection itself when there is no
+     * filter, otherwise the accepted entries in reported order.
+     */
+    private Collection<WdsRemoteAddrInfoFastPath> getOfferedAddresses(
+            Collection<WdsRemoteAddrInfoFastPath> reported) throws MessageException {
+        if (addressFilter == null) {
+            return reported;
+        }
+        List<WdsRemoteAddrInfoFastPath> accepted = new ArrayList<>();
+        for (WdsRemoteAddrInfoFastPath info : reported) {
+            if (addressFilter.test(info)) {
+                accepted.add(info);
+            }
+        }
+        // Only a list emptied by the filter is reported; an empty device list is shown as it is.
+        if (accepted.isEmpty() && !reported.isEmpty()) {
+            throw new MessageException("No suitable WDS remote address found!");
+        }
+        return accepted;
     }
 
     /**
